A decoded PostsResponse cannot tell a payload that carried a status from one that left it out: both give status 0. Likewise, a missing data key and an explicit empty page look identical. Callers checking the server's reply need to know which keys were really present, for example to treat a reply with no status as malformed rather than as status 0.

The constructor takes the presence mask that deserialize builds, with bit 1 for status and bit 2 for data. It uses the mask only to choose between the decoded value and the default: 0 for status, a fresh PostsPageDto for data. After that the mask is discarded. So the information about which keys the payload contained exists only while the constructor runs, and no caller can get it back. An input of only status=200 gives seen0 = 1 and a default page. An empty object gives seen0 = 0, status 0 and a default page. An input with an explicit status of 0 and an empty page ends up exactly like the empty object.

I want to keep that mask, reduced to the two bits this class defines, in a private final field. I also want two read-only queries, hasStatus and hasData, that test bit 1 and bit 2. I keep the raw field private so the bit layout stays an internal detail, and callers get named questions instead. The other approach the code hints at is replacing the defaults with a sentinel, such as a negative status or a null data. That would break the existing contract that data is never null, which hashCode relies on. It would also change what callers already read from response.status and response.data, including tests that expect 200 and a page. Storing presence alongside the values changes neither.

The field has to be assigned before the early return in the constructor, because the absent-data branch returns immediately. Otherwise a final field would be left unassigned on that path. I mask with 3 so that the field holds only the two bits this class defines. equals, hashCode and toString stay as they are. Presence describes where a value came from, not what the value is, and serialize already treats a zero status or a default page as equivalent to leaving it out. So a response built from a missing key and one built from an explicit default still compare equal, and the new comment says so to keep that choice deliberate. serialize does not consult presence either, so the wire output stays the same.

With the change, input holding only status=200 gives hasStatus() true and hasData() false, while status is 200 and data is a default page exactly as before. An empty object gives both queries false. An explicit status of 0 gives hasStatus() true even though status reads 0, which is the distinction that is missing today. Code that calls the constructor directly with mask 3 gets both queries true.

A test should decode a payload with only status and assert hasStatus true and hasData false. It should decode an empty structure and assert both false. It should decode an explicit zero status and assert hasStatus true. It should also confirm that two responses differing only in presence are still equal and share a hashCode.

@@ -28,9 +28,13 @@
     public static final Companion Companion = new Companion();
     public final int status;
     public final PostsPageDto data;
+    // Bits of the decoding mask that this class defines: 1 for status, 2 for data.
+    private final int presentMask;
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
+    // The presence bits are kept so callers can tell a missing key from an explicit default.
     public PostsResponse(int mask, int status, PostsPageDto data) {
+        this.presentMask = mask & 3;
         // Bit 1 is status. Each absent body gets its own new PostsPageDto rather than a shared
         // instance.
         this.status = (mask & 1) == 0 ? 0 : status;
@@ -63,6 +67,17 @@
         }
         PostsResponse postsResponse = (PostsResponse) other;
         return this.status == postsResponse.status && Intrinsics.areEqual(this.data, postsResponse.data);
+    }
+
+    // True when the status key was present, even if its value was 0. Presence takes no part in
+    // equals or hashCode, matching serialize, which treats a default value like a missing key.
+    public final boolean hasStatus() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when the data key was present, even if it held a page equal to the default one.
+    public final boolean hasData() {
+        return (this.presentMask & 2) != 0;
     }
 
     @x10
